The three clock checks (compareTimeNow, watchTimeDrift, checkTimeGap) only print a message and return nothing. A caller cannot tell which outcome happened or by how much the clock moved. The printed message is also unreliable, because each condition reads the clock again, so the message may not match any single pair of readings. Each check should give the caller the measured gap in milliseconds, with negative meaning the clock went back. The printed message should describe exactly that gap. The message texts themselves stay as they are.

Today compareTimeNow, watchTimeDrift and checkTimeGap share one shape. Each stores a first reading of System.currentTimeMillis in a local (time1, time3, time5). It then compares that local against a new call inside the if condition and another new call inside the else-if condition, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so the only result is console output.

That gives two weaknesses that come from the same place. First, a caller who wants to react to a backward step or a frozen clock has nothing to inspect except stdout, so the methods are informational only. Second, because the two conditions each take their own reading, the chosen message does not belong to one comparison. The existing doc comment admits this with the 500, 501, 501 example. There is also a worse case: readings 500, 500, 501. The first test, 500 < 500, is false. The second, 501 == 500, is also false. So the method prints "Ok, time still moving forward", even though the reading taken right after the first showed no movement. If I return a number from these methods, that number has to agree with the message, and it cannot while the branches sample separately.

So the feature is that each clock check returns the difference between two readings, as a long, in milliseconds. The check takes exactly two readings: the first into the existing local, and a second into a new local right after it. The message is chosen from that same difference. A negative return means the clock was set back between readings, zero means the two readings were equal, and a positive value is the forward gap. This reuses the three branches the code already has. It simply makes them test one value instead of three separate calls.

Since the three methods would now carry identical classification logic, I want one private static helper. It takes the before and after readings, prints the matching message and returns after minus before. Then the three public methods reduce to two reads and a return. This departs a little from the file's habit of spelling each copy out in full. But with the result and the message now tied together, a single place for the comparison is what keeps them from drifting apart. The helper holds no state, so the class stays as stateless as the header says. It is private, so no public method starts depending on another. I will still reword the header so it mentions the returned gap and no longer claims each method is wholly self-contained, while keeping the point that nothing is shared between calls.

I considered leaving the methods void and adding separate methods that return the gap. That would double the clock API for no gain, and the old versions would keep the inconsistent sampling. I also considered returning an enum or a String for the outcome. A raw millisecond difference carries strictly more: its sign gives the outcome and its size gives the amount. It also needs no new type, and callers can compare it with zero directly.

Changing the return type from void to long is source compatible. Any statement that calls compareTimeNow(); and ignores the result still compiles, and I know of no other code in the program that calls these methods. Code already compiled against the void signature would have to be recompiled, because the method descriptor changes. For a helper like this that is probably acceptable, but it is worth saying plainly.

Worked examples. Suppose the readings are 500, 501 and 501. Under the present lines, compareTimeNow prints "Ok, time still moving forward" and returns nothing. Under the new lines only two readings are taken, 500 then 501. The difference is 1, the method prints "Ok, time still moving forward" and returns 1. Now suppose the clock yields 500 and then 500 again, which is common at millisecond resolution. Today the outcome depends on a third reading: if that third reading is 501, the method prints "Ok, time still moving forward". With the change the difference is 0, so it prints "Time stood still!" and returns 0. That visible difference in output is deliberate: the message now describes the pair of readings actually compared.

Edge cases. A wall-clock adjustment between the two reads, from NTP or a manual change, gives a negative difference and the "Time travelling" message, exactly as the current first branch intends. The subtraction of two epoch-millisecond longs cannot overflow in practice. The helper uses after minus before, not the reverse, so positive means forward. I need to be careful to keep that order in all three methods: time1 then time2, time3 then time4, time5 then time6. The message strings are copied unchanged into the helper, so anything matching on console text keeps working.

The doc comment on compareTimeNow must change, because it currently states that "each condition makes its own fresh call" and walks through the three-sample example. Both would be false after the change. The new comment explains the two-sample behaviour and the meaning of the sign, and gives the 500/501 and 500/500 examples with their return values. It keeps the note that watchTimeDrift and checkTimeGap repeat the logic. The class header also says the clock methods "print one of three messages"; it needs to mention the returned gap. Nothing else in the class mentions these methods, so the getters, the error methods, the counters and the static printers stay as they are.

The helper sits after checkTimeGap and before the error methods, next to the methods that use it, with a short comment saying the message and the result always describe the same pair of readings. Making it static fits, since it reads no instance state, and private keeps the public surface exactly the three clock methods with their new return type.

A test should pin down the relationship between output and result rather than particular clock values, since those cannot be controlled. Capture System.out, call each of the three methods, and check that a negative return goes with the travelling message, zero with the stood-still message and a positive value with the moving-forward message. Also check that exactly one line is printed per call. Over many iterations the return should almost always be zero or a small positive number. If the test can reach the helper, for example through a package-level test seam, feeding it fixed pairs such as (500, 501), (500, 500) and (501, 500) would confirm returns of 1, 0 and -1 with the matching messages. Without that, the output-to-result pairing on the public methods is the key property.

Overall the change touches the header comment, the doc comment and the three clock methods, and adds one helper. That is about eighty lines, all in service of returning the gap and keeping the printed message consistent with it.

@@ -1,9 +1,10 @@
 /*
  * A stateless Java helper that puts several kinds of small methods side by side. Its getters
- * return a new Date each time, its clock methods sample currentTimeMillis and print one of three
- * messages, its error methods always throw, and the remaining methods either loop ten times with
- * no body or statically print Hello. Nothing is shared between calls, so the methods do not depend
- * on one another.
+ * return a new Date each time, its clock methods sample currentTimeMillis twice, print one of three
+ * messages and return the gap between the two samples in milliseconds, its error methods always
+ * throw, and the remaining methods either loop ten times with no body or statically print Hello.
+ * Nothing is shared between calls; the clock methods only share a stateless private helper that
+ * picks the message for a gap.
  */
 package com.valnevex.guard.start.shecef5;
 
@@ -35,47 +36,46 @@
 	}
 
 	/**
-	 * The first sample is held in a local, and each condition makes its own fresh call. For
-	 * example, samples 500, 501 and 501 print "moving forward", because 501 is neither below nor
-	 * equal to 500. watchTimeDrift and checkTimeGap repeat this logic.
+	 * Takes two samples in a row, prints one of three messages for the gap between them and
+	 * returns that gap in milliseconds, so callers can act on the outcome. For example, samples
+	 * 500 and 501 print "moving forward" and return 1, while 500 and 500 print "Time stood still!"
+	 * and return 0. A negative result means the clock was set back between the samples.
+	 * watchTimeDrift and checkTimeGap repeat this logic.
 	 */
-	public void compareTimeNow() {
+	public long compareTimeNow() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		return reportDrift(time1, time2);
+	}
+
+	public long watchTimeDrift() {
+		long time3 = System.currentTimeMillis();
+		long time4 = System.currentTimeMillis();
+		return reportDrift(time3, time4);
+	}
+
+	public long checkTimeGap() {
+		long time5 = System.currentTimeMillis();
+		long time6 = System.currentTimeMillis();
+		return reportDrift(time5, time6);
+	}
+
+	/**
+	 * Prints the message that matches the gap from before to after and returns that gap, so the
+	 * message and the result always describe the same pair of samples.
+	 */
+	private static long reportDrift(long before, long after) {
+		long drift = after - before;
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (drift == 0) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void watchTimeDrift() {
-		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time3) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeGap() {
-		long time5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time5) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time5) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return drift;
 	}
 
 	/**
